The image viewer can only show pictures. When someone is writing a question and attaches photos, they can open them here to check them, but they cannot drop one they picked by mistake. They have to leave and start the selection again.

The screen should offer an opt-in mode, turned on with the boolean extra "image_deletable". In that mode, a long press on the current image asks for confirmation and then removes it. The screen hands back the remaining list under "image_urls" as its result. Removing the last image closes the screen. Existing callers that do not pass the extra must see no change.

Today the activity reads a `String[]` from the "image_urls" extra and a start index from "image_index". It builds one ImageView per page in `ImageAdapter.instantiateItem` and closes itself when an image is tapped. Nothing on a page responds to a long press. The activity never calls `setResult`, so a caller that opens it for a result gets nothing back. The url array is set once in `onCreate` and never changes. Two screens start this activity: the question detail screen and the ask-question screen. Only the second owns the images it shows, so the new behaviour has to be opt-in. The detail screen, and any other caller that leaves the extra out, should behave exactly as before.

The trigger is a long press. A single tap already closes the screen, and the layout has no spare button I could rely on. A long press is the usual gesture for "act on this item" in an image preview. Deleting on a long press alone would be too easy to do by accident, so it opens a small `AlertDialog` first. The dialog has a short message and the framework's own `android.R.string.ok` and `android.R.string.cancel` buttons, so I don't need new string resources for the buttons. The listener is attached in `instantiateItem` only when the new `deletable` field is true. Without the extra, pages get exactly the same listeners as now.

The deletion should not trust the `position` argument that `instantiateItem` received. After a removal the indexes shift. So the new `deleteCurrent` asks `pager.getCurrentItem()` which page is showing, and it bails out if that index is outside the array. Because `urls` stays a `String[]`, I copy the array around the removed slot with two `System.arraycopy` calls instead of switching the field to a list. A list would ripple into `getCount`, `showIndicator` and the Glide load. The indicator and the adapter keep reading `urls.length` and `urls[position]` as they do today.

A `PagerAdapter` does not rebuild its pages on `notifyDataSetChanged` by default. The default `getItemPosition` reports every existing page as unchanged, so the pager would keep showing the ImageView of an image that is gone. The fix is to override `getItemPosition` to return `POSITION_NONE`. Then every live page is destroyed through the existing `destroyItem` and re-instantiated against the new array. The pager only keeps a few pages alive, so rebuilding them on a rare user action costs little. Tracking which view belongs to which url would be more code for no visible gain.

When the current page disappears, ViewPager keeps its current index and clamps it to the new count. Say `urls` is {a, b, c} and the user deletes on page index 1. The array becomes {a, c}, the pager stays at index 1, which now shows c, and the indicator reads 2/2. Before this change the same long press does nothing and the indicator stays at 2/3. If the user deletes on index 2 of the same three images, the array becomes {a, b}, the index clamps to 1, and the indicator reads 2/2 with b showing.

I call `showIndicator(pager.getCurrentItem())` directly after the notify. In the first example the index does not change, so `onPageSelected` would not fire and the indicator would go stale at 2/3. Calling it when the listener also fires just writes the same text twice.

Deleting the only remaining image leaves an empty array. An empty pager with a blank indicator is no use, so in that case `deleteCurrent` publishes the result and calls `finish()`. The caller receives an empty array and knows every image was removed.

For the result I reuse the "image_urls" key that callers already use to pass the list in. Whatever they send, they get back in the same shape, a string array under the same name. It goes into a fresh Intent with `RESULT_OK`. I publish it after every deletion rather than in an override of `finish()`. That way the closing tap, the back key and the empty-list finish all deliver the latest list with no extra paths. A caller that used plain `startActivity` simply ignores it. When nothing was deleted, the activity never calls `setResult`, which matches today's behaviour.

Recreation needs care. `onCreate` currently rebuilds `urls` from the intent, which would bring deleted images back after a rotation. An activity's pending result also does not survive recreation. So `onSaveInstanceState` stores a `changed` flag and, when it is set, the current array. On restore, `onCreate` keeps reading the saved position as before. When the flag is set it also swaps in the saved array and calls `publishResult()` again. If nothing was deleted, only the unset flag is saved alongside the position and the intent's array is used as today. The saved position may briefly point past the end of a shortened array. The existing `setCurrentItem` clamp and the `getCurrentItem` read-back already handle that.

Beyond the new methods, a few existing places have to change. The imports need `AlertDialog`, `DialogInterface` and `Intent`. The class javadoc gets a line describing the mode. The comment in `onSaveInstanceState` says it stores only the current page, which would no longer be true, so it has to be corrected. The ask-question screen still has to be switched to `startActivityForResult` with the extra and read the result. That is a separate change in that file.

A test should pin down several cases. Without the extra, a long press does nothing and no result is set. With it, confirming on the middle of three images returns the other two in their original order and leaves the indicator at 2/2. Cancelling the dialog changes nothing. Deleting the last remaining image finishes with an empty array. Rotating after a deletion keeps the shortened list and still delivers it as the result.

@@ -6,6 +6,9 @@
  */
 package com.welteno.policeclient.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,15 +23,21 @@
 
 /**
  * 图片浏览：左右滑动查看 "image_urls"（网址或本地路径），从 "image_index" 开始，底部显示 "1/3"
+ * 传入 "image_deletable" 为 true 时可长按删除图片，剩余图片以 "image_urls" 作为结果返回
  */
 public class ImagePagerActivity extends BaseActivity {
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String EXTRA_DELETABLE = "image_deletable";
     private static final String STATE_POSITION = "state_position";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_CHANGED = "state_changed";
 
     private ViewPager pager;
     private TextView indicatorTv;
     private String[] urls;
+    private boolean deletable;
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,21 @@
             urls = new String[0];
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, false);
         if (savedInstanceState != null) {
             // The saved position wins over the intent's index, so rotation returns to the page the
             // user was on.
             index = savedInstanceState.getInt(STATE_POSITION, index);
+            // After deletions the saved list replaces the intent's, and the result is set again
+            // because a recreated activity starts without one.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (changed) {
+                String[] saved = savedInstanceState.getStringArray(STATE_URLS);
+                if (saved != null) {
+                    urls = saved;
+                }
+                publishResult();
+            }
         }
 
         pager = (ViewPager) findViewById(R.id.own_image_pager);
@@ -67,8 +87,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current page so onCreate can restore it after recreation.
+        // Stores the current page, and the remaining list once something was deleted, so
+        // onCreate can restore them after recreation.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (changed) {
+            outState.putStringArray(STATE_URLS, urls);
+        }
     }
 
     private void showIndicator(int position) {
@@ -81,11 +106,57 @@
         }
     }
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= urls.length) {
+            return;
+        }
+        String[] remaining = new String[urls.length - 1];
+        System.arraycopy(urls, 0, remaining, 0, position);
+        System.arraycopy(urls, position + 1, remaining, position, urls.length - position - 1);
+        urls = remaining;
+        changed = true;
+        publishResult();
+        if (urls.length == 0) {
+            finish();
+            return;
+        }
+        pager.getAdapter().notifyDataSetChanged();
+        // The pager keeps the same index, which now holds the next image, or clamps to the new
+        // last page; onPageSelected does not fire when the index stays, hence the direct call.
+        showIndicator(pager.getCurrentItem());
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_URLS, urls);
+        setResult(RESULT_OK, data);
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             return urls.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a deletion, so no view keeps showing a removed image.
+            return POSITION_NONE;
         }
 
         @Override
@@ -106,6 +177,16 @@
                     finish();
                 }
             });
+            if (deletable) {
+                // 长按删除当前图片
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete();
+                        return true;
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide.with(this activity) ties the load to the activity's lifecycle, so pending
